The notice type picker sheet fails badly when something around it is wrong. If the sheet's layout has no list view with the expected id, the constructor dies with a bare NullPointerException. If the notice choices resource cannot be loaded, the error only comes after the sheet is already on screen, and it does not say which resource is at fault. Opening the sheet while its activity is finishing crashes the app with a window token error. Each of these should either fail early with a message that names the layout or resource, or be skipped quietly when the screen is already going away.

Right now the constructor inflates pop_notice_select, looks up R.id.recyclerView and calls setAdapter on the result straight away. If the layout is ever renamed or reworked so that id is missing, findViewById returns null. The app then fails with a NullPointerException inside initView that says nothing about the layout. A developer has to step through the constructor to learn that the real fault is the layout file. This dialog is the only place that ties this layout to this id, so this is the right place to check it and fail with a message naming both.

loadData reads R.array.notice_select_list and wraps it in Arrays.asList. getStringArray throws Resources.NotFoundException when the id cannot be resolved to a string array in the current configuration. Its message is only a hex resource id, which does not tell a reader which screen or resource is involved. I want to catch that exception and throw an IllegalStateException that names notice_select_list and this dialog, keeping the original exception as the cause so the lookup detail is not lost. I am not adding a fallback to an empty list. A picker with no choices would hide the misconfiguration instead of reporting it.

Ordering is the bigger problem in show(). Today super.show() runs first, then the window is restyled, and loadData() comes last. So a resource failure happens while the dim and the empty sheet are already attached to the activity's window, and the exception escapes show() with the dialog left half set up. Loading the items first means a failure happens before anything is on screen. The adapter only needs its items before the RecyclerView lays out, and setting them before the window is shown is safe. Every call that gets past the finishing check still reloads the items, so the existing comment about reopening the dialog stays true. I also add a sentence saying why the load comes first. The header comment at the top of the file says the list is filled "at the end of every show(), after the window has been restyled". That becomes false, so it has to be rewritten.

The third failure is showing from a dead activity. The caller creates the dialog with the activity as context and calls show() from the activity. If that happens while the activity is finishing, for example from a late callback, super.show() throws WindowManager.BadTokenException and takes the app down over a sheet nobody would see. I check at the start of show() whether the context is an Activity that isFinishing(), and return without doing anything. The check can still race with the activity going away, so I also wrap super.show() and return on BadTokenException. A return is the right response here. The sheet has nowhere to appear, the user is leaving the screen, and there is nothing to recover.

Other options I considered. I could check isDestroyed() as well, but that needs a newer API level than isFinishing and adds little once BadTokenException is caught. I could also unwrap a ContextThemeWrapper to find the activity. The caller passes the activity directly, so the instanceof check covers real use, and the catch handles anything wrapped. I leave getWindow() unchecked, because after a successful super.show() the dialog always has a window.

Two examples. First, the normal case: a live activity calls show() and the array resolves. Today the sheet is shown, restyled to full width at the bottom with a transparent background, and then filled. After the change the adapter is filled first, then the sheet is shown and restyled. The visible result is the same list in the same position. Second, the array id does not resolve. Today the sheet appears and then Resources.NotFoundException escapes from the last line of show(). After the change, an IllegalStateException whose message names notice_select_list escapes before super.show() is reached, so no window is attached.

For a finishing activity, today show() throws BadTokenException. After the change it returns early. The adapter keeps whatever items it had and isShowing() stays false. For a layout missing the id, today the constructor throws NullPointerException at setAdapter. After the change it throws an IllegalStateException saying that pop_notice_select must contain a RecyclerView with id recyclerView.

The only caller constructs the dialog once and calls show(), and that still compiles and behaves as before in the normal case. No method names or signatures change. The new imports are Activity and Resources. BadTokenException is reached through the WindowManager import that is already there.

Tests should pin four things. A layout without the id makes the constructor throw IllegalStateException. Calling show() on a dialog whose activity is finishing leaves isShowing() false and does not throw. A normal show() leaves the adapter holding exactly the strings of notice_select_list. And when resource loading fails, the dialog is never shown.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width sheet at the bottom of the screen that lists the strings of the
  * notice_select_list array resource in a RecyclerView. The adapter is built in the constructor
- * around the given NoticeViewModel. The list is filled from the resource at the end of every
- * show(), after the window has been restyled.
+ * around the given NoticeViewModel. The list is filled from the resource at the start of every
+ * show(), before the window is shown, so a resource that cannot be loaded fails before an empty
+ * sheet appears. show() does nothing when the owning activity is already finishing.
  */
 package com.ralvanix.oa.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(View.inflate(context, R.layout.pop_notice_select, null));
         recyclerView = findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout pop_notice_select must contain a RecyclerView with id recyclerView");
+        }
         adapter = new NoticeSelectAdapter(viewModel);
         recyclerView.setAdapter(adapter);
     }
@@ -49,7 +56,14 @@
     private void loadData() {
         // Replaces the adapter's items on each call. Arrays.asList gives a fixed-size list backed
         // by the resource array.
-        adapter.setItems(Arrays.asList(context.getResources().getStringArray(R.array.notice_select_list)));
+        String[] items;
+        try {
+            items = context.getResources().getStringArray(R.array.notice_select_list);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "String array resource notice_select_list could not be loaded for the notice select dialog", e);
+        }
+        adapter.setItems(Arrays.asList(items));
     }
 
     @Override
@@ -64,7 +78,20 @@
 
     @Override
     public void show() {
-        super.show();
+        // A finishing activity has no usable window token any more; showing would crash with
+        // BadTokenException, so the dialog simply stays hidden.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        // Called on every show, so reopening the same dialog reloads the items from resources.
+        // Loading first means a missing resource fails before an empty sheet is on screen.
+        loadData();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity went away between the check above and attaching the window.
+            return;
+        }
         //去除background边框
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -81,8 +108,5 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
 
         getWindow().setAttributes(params);
-
-        // Called on every show, so reopening the same dialog reloads the items from resources.
-        loadData();
     }
 }
